The sample list screen states the same facts several times over. The first load, the refresh and the load-more request each spell out both ids, the status and the page size, and the check that decides whether load-more stays on repeats that size as a bare number. The edit and detail actions also each carry their own copy of the steps that open the H5 screen. Please make each of these things stated once, so that a later change cannot reach one copy and miss another. Requests, opened addresses and load-more behaviour must stay exactly as they are.

The screen asks for samples in three situations: once when its data is initialised, again on refresh, and again on load-more. Each calls getSampleList on the view model with the same five arguments, and only the fourth, the page, ever differs. The sample id, the task id, the status 0 and the size 10 are written out every time. The observer then compares list.size() with another literal 10 to decide whether load-more stays enabled.

That last 10 is the one that worries me most, because nothing ties it to the requests. If someone raised the size in the requests to 20 and overlooked the comparison, a full page of 20 rows would no longer equal 10, and load-more would switch off after a complete page. The requests and the comparison express one fact, so a single named constant should feed both. I make it private, since it matters only inside this screen.

For the requests themselves, a constant alone would still leave three copies of the ids and the status. I prefer one small private method that takes the page and supplies the rest. Having the initial load simply call onRefreshView would be shorter, but it would cover only two of the three calls, and it would make the first load depend on whatever the refresh callback does later. With the method in place, the initial load and the refresh pass 1, and load-more passes currPage. The comment in onLoadView, which explains why currPage is used rather than the index handed in, still holds and stays.

The argument order deserves care, because the sample id comes before the task id and both are declared as long, so a swap would compile quietly. Writing that order once lowers the risk. Take sample id 7 and task id 42: today the first load calls getSampleList(7, 42, 0, 1, 10), and a load-more with currPage at 2 calls getSampleList(7, 42, 0, 2, 10). Afterwards the shared method receives 1 and then 2, and produces exactly those two calls. The ids are fields read at the moment of the call, just as they are now, so an intent without extras still sends 0 for both.

The load-more decision keeps its strict equality. A delivery of 10 rows gives true and one of 4 rows gives false, before and after. I deliberately do not loosen it to "at least a full page", since that would change what happens with an oversized delivery, and this work is only about where the number lives.

editSample and sampleDetails have the same shape: create a Bundle, build an address ending in the projectSampleId, store it under the url key, and navigate to /home/H5Activity. Only the address differs. I move the bundle and the navigation into a private method that takes the finished address, and leave each complete address in its own method. Assembling addresses from a shared prefix and an endpoint name would remove a little more repetition, but it would make each endpoint harder to find by searching, and the two actions would become less readable. For a sample whose projectSampleId is 15, both actions still hand over an address ending in projectSampleId=15 under the same key and to the same route.

Nothing public changes. Both row actions keep their signatures as overrides, the intent keys are untouched, and the new members are private. Existing tests launch this activity through an intent and compare its class name, and neither is affected. The new method names are specific to samples, which makes a clash with an inherited method unlikely, though the base class is still worth a quick check.

Tests should pin down what the refactoring must preserve: the five arguments for the initial load, a refresh and a load-more, using different values for the two ids so that a swap shows up; load-more on for 10 rows and off for 4; and the route and url extra for each of the two row actions. The page-size case is the most useful, since it guards the link that is only implied today.

@@ -31,6 +31,10 @@
     public static final String TASK_ID = "taskId";
     public static final String SAMPLE_ID = "sampleId";
     /**
+     * Rows asked for in every request. A delivery of exactly this many rows counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Both ids stay 0 when the intent has no extras, and 0 is then sent in every request.
      */
     private long taskId;
@@ -50,9 +54,7 @@
             sampleId = extras.getLong(SAMPLE_ID,0);
             binding.topbar.baseTopBarTvTitle.setText(String.format("任务编号:%s",taskId));
         }
-        // Asks for page 1 of 10 with status argument 0. Refresh and load-more reuse the same ids
-        // and status.
-        mViewModel.getSampleList(sampleId,taskId,0,1,10);
+        requestSamples(1);
     }
 
     @Override
@@ -73,9 +75,9 @@
                 }
             }
             currPage++;
-            // A short page, for example 4 rows, turns load-more off, while exactly 10 rows keeps
+            // A short page, for example 4 rows, turns load-more off, while a full page keeps
             // it on.
-            binding.ultraPull.setEnableLoadMore(list.size() == 10);
+            binding.ultraPull.setEnableLoadMore(list.size() == PAGE_SIZE);
         });
     }
 
@@ -91,14 +93,23 @@
 
     @Override
     protected void onRefreshView() {
-        mViewModel.getSampleList(sampleId, taskId,0,1,10);
+        requestSamples(1);
     }
 
     @Override
     protected void onLoadView(int i) {
         // Requests currPage rather than the index passed in, so the request matches the counter
         // that dataObserver advances.
-        mViewModel.getSampleList(sampleId,taskId,0,currPage,10);
+        requestSamples(currPage);
+    }
+
+    /**
+     * Asks for one page of samples. The first load, refresh and load-more all come through here,
+     * so they share the same ids, status argument 0 and page size.
+     * @param page
+     */
+    private void requestSamples(int page) {
+        mViewModel.getSampleList(sampleId,taskId,0,page,PAGE_SIZE);
     }
 
     @Override
@@ -121,12 +132,9 @@
      */
     @Override
     public void editSample(SampleListBean item) {
-        Bundle bundle = new Bundle();
-        // The edit URL carries the sample's projectSampleId as its query parameter and is handed
-        // to the H5 screen under the url key.
+        // The edit URL carries the sample's projectSampleId as its query parameter.
         String url = "https://www.survey-host.example/prod-api/app/survey/editProjectSampleDetail?projectSampleId="+item.getProjectSampleId();
-        bundle.putString("url",url);
-        ARouter.getInstance().build("/home/H5Activity").with(bundle).navigation();
+        openSampleUrl(url);
     }
 
     /**
@@ -135,9 +143,17 @@
      */
     @Override
     public void sampleDetails(SampleListBean item) {
-        Bundle bundle = new Bundle();
         // Works the same way as editSample, but builds the detail endpoint for the sample.
         String url = "https://www.survey-host.example/prod-api/app/survey/getProjectSampleDetail?projectSampleId="+item.getProjectSampleId();
+        openSampleUrl(url);
+    }
+
+    /**
+     * Opens the H5 screen, handing it the address under the url key.
+     * @param url
+     */
+    private void openSampleUrl(String url) {
+        Bundle bundle = new Bundle();
         bundle.putString("url",url);
         ARouter.getInstance().build("/home/H5Activity").with(bundle).navigation();
     }
